A tooltip appears over the activity and disappears in a single frame. The whole window goes dark the moment it is ready, and comes back just as abruptly when the user taps the target or taps outside. This is jarring in tutorials that chain several tooltips. Callers should be able to ask for the tooltip to fade in once it is ready and fade out when it is dismissed, for a duration they choose. Taps made while it is fading away must not trigger anything. Callers that do not ask for a fade must see exactly today's behaviour.

Today the view shows nothing until `tooltip.prepareThen` runs its callback, because `onDraw` returns early while `prepared` is false. The callback sets `prepared` and calls `invalidate()`, so the next frame paints the full `DIM_COLOR` overlay, the target and both text layouts at once. `dismiss()` hands the view straight to `ViewHelper.removeViewQuietly(parent, this)`, so the overlay vanishes in the same frame. Both transitions are instant. That is what the task complains about.

The fade has to be opt-in. The tutorial code calls `showFor(activity, tt)` and `showFor(activity, tt, drawerTutorialCallback)`, and its listener dismisses from `onTargetClick`. A test also taps the target and probably expects the view to be gone right afterwards. If fading were the default, removal would become asynchronous and those expectations could break. So the three-argument `showFor` delegates to a new four-argument overload with a fade of 0, and 0 means "no animation at all".

I pass the duration into `showFor` and the constructor rather than offering a setter on the returned view. `prepareThen` may well run its callback synchronously inside the constructor, before `showFor` even returns. A setter called afterwards would come too late to shape the fade-in. A constructor argument is in place before the callback is registered. Negative values are meaningless for an animation length, so the new overload rejects them with an `IllegalArgumentException` that names the value.

For the animation I use the view's own `animate()` on alpha. It needs nothing beyond the platform, and alpha fades the dim, the snapshot or the clear hole, and the text together. Animating the paint colours in `onDraw` would need its own animator and frame invalidation for every element separately. When a fade is requested, the constructor sets alpha to 0. The prepare callback then starts the fade-in toward 1 in a small private helper before it invalidates. The helper does nothing when the duration is 0 or the tooltip is already going away.

If the callback runs before the view is attached, `animate()` still works. The animator posts its start, and the view queues posts until it is attached. The fade then begins on the first frame after `decor.addView`.

`dismiss()` becomes a two-way decision. It computes the fade-out length as `(long) (fadeMillis * getAlpha())`. If that is 0 or less, it removes the view at once as today. Otherwise it cancels any running fade-in and animates alpha to 0 over that length. An `AnimatorListenerAdapter` then calls `removeViewQuietly` in `onAnimationEnd`. I use a listener rather than `withEndAction` so the end action does not depend on a newer API level than the rest of the class appears to need. The two animator imports become part of the change.

Scaling the fade-out by the current alpha matters when a tooltip is dismissed halfway through its fade-in. It should take half the time to vanish, not the full duration starting from a half-visible state. Take `fadeMillis` 300. A dismiss on a fully shown tooltip gives 300 * 1.0 = 300 ms of fade. A dismiss when alpha stands at 0.5 gives 150 ms. A dismiss before the tooltip is prepared leaves alpha at 0, so the duration is 0 and the view is removed immediately. That is right, because it had not drawn anything yet. With `fadeMillis` 0 the product is always 0, so `dismiss()` removes the view at once, exactly as the present single line does.

I read `getAlpha()` before calling `animate().cancel()`. The running animator writes alpha every frame, so the value is current. Cancelling a `ViewPropertyAnimator` leaves the property where it stopped, so the fade-out starts from that same value without a jump.

A new `dismissing` flag makes `dismiss()` idempotent. Without it, a second call during the fade-out would cancel the first animation and start another from the current alpha. That would also re-run the removal logic. Today a second `dismiss()` just calls `removeViewQuietly` on a view that is already gone, which has no effect. Returning early when the flag is set therefore changes nothing observable for the non-fading case. The fade-in helper also checks the flag. That stops a late prepare callback from reviving a tooltip that is already on its way out.

Touch handling needs the same flag. `onTouchEvent` consumes every event and, on `ACTION_UP` after preparation, either calls `listener.onTargetClick` or dismisses a cancelable tooltip. During a fade-out the view is still attached and still receives touches. A quick second tap on the target would invoke the listener again. In the tutorial that could chain a second tooltip from one that is already leaving. So I add `dismissing` to the early-return condition. Touches are still swallowed during the fade, so nothing beneath reacts to a half-faded overlay, but they trigger nothing. I update the comment above that line to say so, because it currently speaks only of the time the tooltip is shown.

Taps during the fade-in still work normally. The tooltip is prepared, its bounds are valid, and letting an impatient user act is friendlier than blocking them until the animation ends. The class Javadoc gains a sentence about the optional fade. The new overload's Javadoc explains that 0 means an instant show and removal.

There is a case I considered and left alone: the activity being torn down mid-fade. The decor then detaches the tooltip itself. When the animator ends, or is dropped with the detached view, the end listener calls `removeViewQuietly`, which by its name tolerates a view that is no longer a child. I avoid cancelling from `onDetachedFromWindow`. That would fire `onAnimationEnd` re-entrantly while the removal triggered by that same callback is still running.

The `Listener` class is untouched. Its default `onTargetClick` still calls `dismiss()`, which now fades if the tooltip was created with a duration. Custom listeners get the same behaviour through `dismiss()` without any change on their side.

A test should pin down several things. With the existing overloads, or an explicit 0, the view is removed from the decor synchronously on a target tap, and alpha stays at 1 throughout. With a positive duration, the view starts at alpha 0 and reaches 1 after the animation. After a dismiss it is still attached until the animation ends, and it is gone afterwards. A second tap on the target during the fade-out does not call `onTargetClick` again. A negative duration throws. A dismiss before preparation removes the view at once even with a positive duration.

@@ -1,5 +1,7 @@
 package com.tooltip.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -19,7 +21,7 @@
  * Shows a {@link Tooltip} over an activity: a view laid over the whole window that dims it,
  * draws the target (its snapshot, or the real view through a clear area), and the title and
  * text beside it. A tap on the target goes to the listener; a tap elsewhere dismisses the
- * tooltip if it is cancelable.
+ * tooltip if it is cancelable. On request it fades in once prepared and fades out when dismissed.
  */
 @SuppressLint("ViewConstructor")
 public class TooltipView extends View {
@@ -40,8 +42,10 @@
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final int padding;
     private final int[] location = new int[2];
+    private final long fadeMillis;
 
     private boolean prepared;
+    private boolean dismissing;
     private StaticLayout titleLayout;
     private StaticLayout textLayout;
 
@@ -50,18 +54,30 @@
     }
 
     public static TooltipView showFor(Activity activity, Tooltip tooltip, Listener listener) {
+        return showFor(activity, tooltip, listener, 0);
+    }
+
+    /**
+     * Shows the tooltip, fading it in over {@code fadeMillis} once it is prepared and fading it out
+     * over the same time when it is dismissed. With 0 it appears and goes away at once.
+     */
+    public static TooltipView showFor(Activity activity, Tooltip tooltip, Listener listener, long fadeMillis) {
+        if (fadeMillis < 0) throw new IllegalArgumentException("fadeMillis < 0: " + fadeMillis);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        TooltipView view = new TooltipView(activity, decor, tooltip, listener == null ? new Listener() : listener);
+        TooltipView view = new TooltipView(activity, decor, tooltip,
+                listener == null ? new Listener() : listener, fadeMillis);
         decor.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
-    private TooltipView(Context context, ViewGroup parent, Tooltip tooltip, Listener listener) {
+    private TooltipView(Context context, ViewGroup parent, Tooltip tooltip, Listener listener, long fadeMillis) {
         super(context);
         this.parent = parent;
         this.tooltip = tooltip;
         this.listener = listener;
+        this.fadeMillis = fadeMillis;
+        if (fadeMillis > 0) setAlpha(0f);
 
         float density = getResources().getDisplayMetrics().density;
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
@@ -75,14 +91,36 @@
         tooltip.prepareThen(new Runnable() {
             @Override public void run() {
                 prepared = true;
+                fadeIn();
                 invalidate();
             }
         });
     }
 
-    /** Removes the tooltip from the activity. */
+    /** Starts the fade-in, unless there is none or the tooltip is already going away. */
+    private void fadeIn() {
+        if (fadeMillis == 0 || dismissing) return;
+        animate().alpha(1f).setDuration(fadeMillis);
+    }
+
+    /**
+     * Removes the tooltip from the activity, fading it out first if it was shown with a fade.
+     * The fade-out is shortened in proportion to how far the tooltip has faded in.
+     */
     public void dismiss() {
-        ViewHelper.removeViewQuietly(parent, this);
+        if (dismissing) return;
+        dismissing = true;
+        long duration = (long) (fadeMillis * getAlpha());
+        if (duration <= 0) {
+            ViewHelper.removeViewQuietly(parent, this);
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                ViewHelper.removeViewQuietly(parent, TooltipView.this);
+            }
+        });
     }
 
     @Override
@@ -138,8 +176,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is taken, so nothing below the tooltip reacts while it is shown.
-        if (event.getAction() != MotionEvent.ACTION_UP || !prepared) return true;
+        // Every touch is taken, so nothing below the tooltip reacts while it is shown or fading
+        // out; taps during the fade-out do nothing.
+        if (event.getAction() != MotionEvent.ACTION_UP || !prepared || dismissing) return true;
 
         if (targetBounds().contains((int) event.getX(), (int) event.getY())) {
             listener.onTargetClick(this);
